A profile keeps four separate game counts: want to play, playing, complete and played. When a user changes the status of a game, the code holding the profile has to lower one count and raise another by hand, and forgetting half of that leaves the profile wrong. Make it possible to record a game being filed, refiled under another status, or taken off, as one step on a profile. A count must not drop below zero, and refiling under the same status must change nothing. Existing accessors and profiles already saved through Java serialization must keep working.

The profile record stores its game figures as four independent ints, and its own comment says that nothing keeps them consistent with one another. That is fine for data that arrives complete and is only displayed. It is awkward as soon as a single game changes status, because that one event touches two of the counts and the class offers only single-field writes.

Take a profile with a playing count of 3 and a complete count of 7, whose owner finishes a game. Today the code holding the profile calls setGame_complete_count with 8, which assigns that field and nothing else, so the playing count still says 3. Getting it right takes a second read and a second write, and every place that handles a status change has to remember both halves.

What I want is an operation that understands "this game goes from here to there". For the example it should leave playing at 2 and complete at 8. Two smaller events belong with it: a game filed for the first time raises one count, and a game taken off the profile lowers one. With only the move available, those two would have to be expressed with null for a missing side, and I prefer plain names to a null convention.

Before that can exist, the four counts need a common way to be addressed. At present a status is only implied by which accessor is called, so code that has a status in hand must branch over four names. An enum with one constant per count, each knowing which getter and setter belongs to it, removes that branching. I use constant bodies rather than a switch, so a constant cannot be declared without saying how its count is read and stored.

The obvious home for the operations would be public methods on the bean. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces and its non-private members, among other things. A new public method changes the computed value, and a profile written to disk before the change would then be rejected with an InvalidClassException when it is read back.

Declaring a serialVersionUID now does not get around this unless it equals the value the present class computes, and a convenient 1L would cause the very break I want to avoid. Nested types are not part of the computation, so a nested enum and a nested static helper leave the outer class's identity alone. I put that reason into the class comment, since otherwise the next person may well move the methods onto the bean for tidiness.

Nesting has a second benefit. The class comment says that bean introspection derives property names from the accessors, and anything that maps the bean by property would pick up a new getter as one more property. Helpers outside the bean's own method list add none, so the set of properties stays exactly what the fields describe.

The helper goes through the getters and setters instead of the public fields. UserBaseBean_Other extends this class, and if it overrides any of these accessors, which I would still have to check, the helper respects that. For the bean itself the result is the same either way, because the accessors only read and assign.

The lower bound needs a decision. If the stored playing count is 0 and a game moves from playing to complete with 7 there, subtracting blindly would give -1 on a profile page. I leave the 0 as it is and still raise complete to 8. The game evidently does sit under its new status, and a stale or never-set figure on the old side is no reason to lose the new one. A count that is already negative is also left untouched, since repairing bad input is not this operation's job.

Moving a game to the status it already has must be neutral. Lowering and then raising would seem to cancel out, but with the floor in place it does not: starting from 0, the lowering does nothing and the raising gives 1. An explicit comparison of the two statuses avoids that, so 0 stays 0 and 3 stays 3.

I also do not want half a move. Both counts are read before either is written, so a null status fails with a NullPointerException while the profile is still intact. That is also why the reads come before the same-status comparison: two nulls should fail like one null, not pass silently as an equal pair. The helper holds a reference to the profile and no figures of its own, so counts set directly between two calls are picked up.

I deliberately leave out a total over the four counts. It is tempting once they can be looped over, but the record does not say whether a completed game is also counted as played, and a sum could count such a game twice. The same doubt touches the move in a milder form: it treats the four statuses as exclusive, one game under one status. That is probably how the server counts, but it should be confirmed before a screen relies on the locally adjusted figures until the next refresh.

Nothing else has to change for existing code. Utils copies all four counts from this bean to another user object through the getters, and it keeps reading whatever the fields hold, including figures adjusted by a move. The comments do need attention: the header should say that the helpers stand outside the record, the note on the counts should say that a move does not reconcile figures that already disagree, and the accessor comments should point to the status-based route.

A test should pin the ordinary move from 3 and 7 to 2 and 8 with the other two counts unchanged, the move out of an empty count from 0 and 7 to 0 and 8, and the same-status move at both 0 and 3. It should check filing and removal once for each status, so that a constant wired to the wrong accessor shows up, and check that a null status leaves all four counts as they were. For serialization, the useful check is comparing the value ObjectStreamClass reports for the bean before and after the change, on the same toolchain.

@@ -5,6 +5,8 @@
  * the nested record as null. Callers therefore cannot tell an absent value from a real 0 or false
  * through this class. Nested data comes through follow_users and psn_user, and UserPsnInfoBean is
  * also Serializable, so the whole graph can go through standard Java serialization.
+ * The nested GameStatus and GameShelf stand outside that record. They adjust the four game counts
+ * through the accessors and hold no profile data of their own.
  */
 package com.renleria.vgtime.bean.users;
 
@@ -15,6 +17,10 @@
  * The accessors keep the fields' underscores, for example getUser_name and getIs_bind_qq.
  * JavaBeans introspection therefore derives property names equal to the field names. Renaming a
  * field without renaming its accessors makes the field name and the property name diverge.
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from the class, including its non-private
+ * methods. A helper added as a public method here would change that value and make profiles saved
+ * earlier unreadable. Nested types do not take part in it, so helpers belong in those.
  */
 public class UserBaseBean_V3 implements Serializable {
     public String area;
@@ -46,6 +52,8 @@
     /**
      * The four game counts are independent ints, and nothing keeps them consistent with one
      * another. For example, game_complete_count may exceed game_played_count.
+     * GameShelf records a single game changing status, but it does not repair counts that
+     * already disagree.
      */
     public int game_wantplay_count;     //游戏想玩
     public int game_playing_count;      //游戏在玩
@@ -71,6 +79,64 @@
      */
     public UserPsnInfoBean psn_user;
 
+    /**
+     * The statuses a game can have on a profile, one for each of the four game counts. Each
+     * constant knows which accessors of the bean belong to it.
+     */
+    public enum GameStatus {
+        WANTPLAY {
+            @Override
+            public int countIn(UserBaseBean_V3 user) {
+                return user.getGame_wantplay_count();
+            }
+
+            @Override
+            void store(UserBaseBean_V3 user, int count) {
+                user.setGame_wantplay_count(count);
+            }
+        },
+        PLAYING {
+            @Override
+            public int countIn(UserBaseBean_V3 user) {
+                return user.getGame_playing_count();
+            }
+
+            @Override
+            void store(UserBaseBean_V3 user, int count) {
+                user.setGame_playing_count(count);
+            }
+        },
+        COMPLETE {
+            @Override
+            public int countIn(UserBaseBean_V3 user) {
+                return user.getGame_complete_count();
+            }
+
+            @Override
+            void store(UserBaseBean_V3 user, int count) {
+                user.setGame_complete_count(count);
+            }
+        },
+        PLAYED {
+            @Override
+            public int countIn(UserBaseBean_V3 user) {
+                return user.getGame_played_count();
+            }
+
+            @Override
+            void store(UserBaseBean_V3 user, int count) {
+                user.setGame_played_count(count);
+            }
+        };
+
+        /**
+         * Returns the number of games the given user has under this status.
+         */
+        public abstract int countIn(UserBaseBean_V3 user);
+
+        abstract void store(UserBaseBean_V3 user, int count);
+    }
+
     public String getArea() {
         return area;
     }
@@ -99,6 +165,10 @@
         return follower_count;
     }
 
+    /**
+     * GameStatus.COMPLETE.countIn reads this same count. The other three game getters pair with
+     * their own status in the same way.
+     */
     public int getGame_complete_count() {
         return game_complete_count;
     }
@@ -223,6 +293,10 @@
         this.follower_count = follower_count;
     }
 
+    /**
+     * Replaces this one count and leaves the other three alone, as each game setter does. When a
+     * game changes status, GameShelf.move adjusts the old and the new count together.
+     */
     public void setGame_complete_count(int game_complete_count) {
         this.game_complete_count = game_complete_count;
     }
@@ -310,4 +384,50 @@
     public void setVerify_type(int verify_type) {
         this.verify_type = verify_type;
     }
+
+    /**
+     * Records single games being filed, refiled or taken off on one user's game counts. It works
+     * on the bean passed in, not on a copy, and treats a game as having one status at a time.
+     */
+    public static final class GameShelf {
+        private final UserBaseBean_V3 user;
+
+        public GameShelf(UserBaseBean_V3 user) {
+            this.user = user;
+        }
+
+        /**
+         * Counts one more game under the given status.
+         */
+        public void add(GameStatus status) {
+            status.store(user, status.countIn(user) + 1);
+        }
+
+        /**
+         * Counts one game less under the given status. A count of 0 or below is left as it is.
+         */
+        public void remove(GameStatus status) {
+            int count = status.countIn(user);
+            if (count > 0) {
+                status.store(user, count - 1);
+            }
+        }
+
+        /**
+         * Moves one game between two statuses. The new count rises even when the old one is
+         * already 0, and moving to the same status changes nothing.
+         */
+        public void move(GameStatus from, GameStatus to) {
+            // Read both first, so that a null status fails before any count has changed.
+            int fromCount = from.countIn(user);
+            int toCount = to.countIn(user);
+            if (from == to) {
+                return;
+            }
+            if (fromCount > 0) {
+                from.store(user, fromCount - 1);
+            }
+            to.store(user, toCount + 1);
+        }
+    }
 }
